Every call to show an interstitial displays the ad as soon as one is preloaded. After an ad is dismissed, a fresh one is requested, so a user who moves quickly between screens can get an ad on almost every step. There is no way to space ads out. I'd like an optional minimum time between two shown ads. Inside that window, a show call should skip the ad, keep any ready ad for later and let the caller carry on at once. The default must behave exactly as today.

Today showInterstitialAd looks at three things only: whether mContext is set, whether interstitialAd holds a loaded ad, and whether adLoad says a request is in flight. If an ad is ready and nothing is loading, it attaches the full-screen callback and shows it. In every other case it calls onAdClosed at once, and it starts a load when a context is set and none is running. After an ad is dismissed, the callback nulls the ad and requests the next one. Both the main screen and the web view screen call showInterstitialAd, so as soon as the reload finishes, the next qualifying action shows another ad. Nothing in the class knows when the last ad appeared, so it cannot hold back.

The natural home for this is the class itself. It is a process-wide singleton created in the application class, and it is the only place that sees every show across both screens. A per-activity counter in the callers would reset with each screen and would have to be duplicated. I'll add an option on the instance, set through a public setter, that gives the smallest gap in milliseconds between two shown ads, plus a field holding the time the last ad went on screen. The timestamp is recorded in onAdShowedFullScreenContent, where the code already nulls the reference once the ad is visible. That is the moment an ad really reached the user. A failed show should not start the clock.

I'll measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock can neither extend nor cancel the gap. That needs one new import. A value of 0 in the timestamp field means no ad has been shown yet. The check is written as lastShownAt != 0 and elapsed time below the minimum. With the default minimum of 0, the subtraction can never be below 0, so the check is always false and every path behaves as today. Negative arguments to the setter are clamped to 0 rather than rejected, which keeps the setter simple for a config value.

The subtle part is the fallthrough in showInterstitialAd. If I only add the cooldown to the first condition, a call made during the gap with an ad already loaded lands in the else branch. There adLoad is false, so it calls loadInterstitialAd and throws away a perfectly good preloaded ad for a new request. To avoid that, I'll add a middle branch for the case where an ad is ready and nothing is loading but the gap has not passed. It logs, calls onAdClosed, clears the listener and leaves interstitialAd untouched, so the next call after the gap can use it. The remaining else branch still handles "no ad" and "load running" exactly as now, including starting a load when there is no ad.

Take an example with a gap of 60000. An ad goes on screen when elapsedRealtime is 100000, so lastShownAt becomes 100000. The user dismisses it, the reload completes, and at 130000 another show call arrives. Today that call finds interstitialAd set and adLoad false and shows a second ad 30 seconds after the first. With the change, 130000 minus 100000 is 30000, which is below 60000. The call takes the new branch: onAdClosed fires immediately and the loaded ad stays. A call at 170000 gives 70000, which is not below 60000, so the ad is shown and lastShownAt moves to 170000.

In the second example nothing has been set. The minimum stays at 0, and a call at 130000 after a show at 100000 gives 30000, which is not below 0. The ad shows just as it does today.

Callers keep working unchanged. getInterstitial, init and showInterstitialAd keep their signatures, and onAdClosed is still called exactly once per show call on every path. The header comment describes when show displays an ad and when it calls onAdClosed at once, so it needs a sentence about the optional interval to stay true. The setter needs a short doc comment saying what happens inside the gap.

A test should pin down three things. First, with the default, two shows separated by any time both display a loaded ad. Second, with a gap set, a call inside the gap calls onAdClosed, does not show, and does not request a new ad while one is ready. Third, once the gap has passed, the kept ad is shown. A failed show should also be checked: it must not start the gap, because only onAdShowedFullScreenContent records the time.

@@ -3,12 +3,15 @@
  * a context and starts a load; showInterstitialAd shows the ad when one is ready and no load is
  * running, and otherwise calls the listener's onAdClosed at once so the caller carries on. init
  * must run before any show call, or every show goes straight to onAdClosed. After an ad is
- * dismissed or fails to show, a new load is requested.
+ * dismissed or fails to show, a new load is requested. An optional minimum interval between shown
+ * ads can be set; inside it, show calls skip the ad, keep a ready one for later and call onAdClosed
+ * at once.
  */
 package com.selriro.usedcars;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,28 @@
      * neither shows a stale ad nor starts a second request.
      */
     private boolean adLoad = false;
+    /**
+     * Smallest gap, in milliseconds, between two shown ads. 0 (the default) means no gap is
+     * enforced.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last time an ad went on screen, or 0 if none has been shown yet.
+     */
+    private long lastShownAt = 0;
+
+    /**
+     * Sets the smallest gap between two shown ads. While that gap has not passed, show calls skip
+     * the ad, keep any ready one for later and call onAdClosed at once. Negative values count as 0.
+     */
+    public void setMinimumShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isCoolingDown() {
+        return lastShownAt != 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
 
     /**
      * The first call creates the instance, and later calls return that same one.
@@ -87,8 +112,9 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // The reference is dropped once the ad is on screen, so it can't be shown
-                    // again.
+                    // again. The time is kept so the minimum interval counts from here.
                     interstitialAd = null;
+                    lastShownAt = SystemClock.elapsedRealtime();
                 }
             });
         }
@@ -127,9 +153,15 @@
             // For example, a tap right after init while the first load is still running finds
             // adLoad true and goes to the else branch, where the listener fires at once without an
             // ad.
-            if (interstitialAd != null && !adLoad) { // If an ad is loaded and no load is in progress, show it.
+            if (interstitialAd != null && !adLoad && !isCoolingDown()) { // If an ad is loaded, no load is in progress and the interval has passed, show it.
                 fullscreenCb();
                 interstitialAd.show(activity);
+            } else if (interstitialAd != null && !adLoad) {
+                // Still inside the minimum interval: keep the ready ad for a later call instead of
+                // requesting a new one, and let the caller continue.
+                Log.d(TAG, "Ad skipped, minimum interval not reached.");
+                adListener.onAdClosed();
+                this.adListener = null;
             } else {
                 if (!adLoad) {
                     loadInterstitialAd(); // Load the ad, if no load is in progress.
